When a like on a radio comment is added or removed, the tapped comment and its copy in the other section each have their own count moved by one. If the two counts differed beforehand, the same comment keeps showing two different numbers. Removing a like from a comment whose count is already 0 also stores -1, so the next like shows a lit icon with no number.

After a like or unlike, both copies should hold the same count and flag, taking the tapped comment's count as the reference, and a count should never drop below zero.

The success handler has two branches, one for status 1 (like removed) and one for status 2 (like added). Each moves the tapped comment's zan_num by one, sets its flag, updates the icon and the count text, then asks the adapter for a comment with the same id. If one comes back, its own zan_num is moved by one as well, its flag is set, and the adapter is refreshed. The branches are mirror images that differ only in sign, flag and icon.

The comment above the switch says the same comment in the other section is kept in sync, but the code synchronises only the flag. For the count it applies the same step to whatever number the second object already holds, so any earlier difference survives. Suppose the tapped comment has 7 and its copy has 5. Status 2 currently leaves 8 on one and 6 on the other, although they are one comment with one true count. With the copy taking the tapped comment's number, both end at 8.

The second weakness is the plain subtraction in the status 1 branch. Nothing stops it at zero. A loaded count can probably lag behind the user's own like, and then the handler can receive status 1 while zan_num is 0. Today that stores -1, and the count text is blank because only positive numbers are shown, so nothing looks wrong yet. The next status 2 raises -1 to 0, and the row then has the clicked icon beside an empty count. With a floor at zero, the first step leaves 0 and a blank text, and the second gives 1 and shows "1".

Both problems come from treating the count as something to nudge in four separate statements. I could patch each statement, but then the floor and the copying rule would sit in both branches and could drift apart again. I prefer a single routine that takes whether the comment is now liked and does the whole job, with the switch reduced to choosing true or false. Handing the result to the other section is a small step of its own, because that is where the rule about whose count wins belongs.

The choice of reference count needs a reason, since neither object is proven fresher. The status carries no total, so there is nothing authoritative to read from it. The tapped comment is the one whose number the user has just watched change, and a refresh that altered it to match the copy would look like a mistake. Taking the larger of the two would have exactly that effect whenever the copy is ahead. The cost is that a fresher number on the copy is overwritten, which I accept in exchange for one consistent value. I want that decision written down on the comment field so nobody has to infer it.

Copying has a further advantage over stepping: it is safe to repeat. If the lookup ever returned the very object that was tapped, the present code would move its count twice, whereas assigning the count it already has changes nothing. I expect the lookup to search the opposite section, given the isHot argument, but the new behaviour does not depend on that for the count to be right.

Several things should stay as they are. Status 0 and any status other than 1 or 2 still change nothing. The icon and count text of the tapped row are still set directly, and the adapter is still refreshed only when a matching comment is found. The constructor keeps its parameters, so RadioCommentAdapter can go on passing a new callback to likeComment as it does now. For a comment with no counterpart and a count of at least 1, the outcome of either status is the same as today.

What someone can notice is that the other section's number may now move by more than one, or even move the opposite way to the like, when the two counts started apart. That is the intended correction. The explanatory comments need to follow: the summary at the top says the second comment is changed the same way, which stops being accurate, and the remark about status 1 should cover a starting count of 0 as well as 1.

A test should pin the pairs that separate old from new: 7 and 5 with status 2 ending at 8 and 8, and 7 and 5 with status 1 ending at 6 and 6. It should also run status 1 on a count of 0 and then status 2, expecting 0 with blank text followed by 1 with "1". A case where the lookup returns null should confirm that the tapped comment and its views still update and that no refresh is requested.

@@ -2,7 +2,7 @@
  * Applies the result of a like request from RadioCommentAdapter to a comment and to the icon and
  * count text views passed in, rather than to a holder. After updating the tapped comment, it asks
  * the adapter for a comment with the same id, passing the section's isHot flag. If one comes back,
- * it changes that comment's count and flag the same way and refreshes the whole adapter.
+ * it gives that comment the tapped one's count and flag and refreshes the whole adapter.
  */
 package com.lanbetra.now.adapter;
 
@@ -16,6 +16,10 @@
 
 class RadioCommentZanCallback extends HttpCallback {
     final RadioCommentAdapter adapter;
+    /**
+     * The tapped comment. Its count after the update is also given to the copy in the other
+     * section, whatever count that copy had before.
+     */
     final CommentCourse.Comment comment;
     final ImageView icon;
     final TextView countText;
@@ -36,39 +40,45 @@
     @Override
     public void onSuccess(Object result) {
         int status = (int) result;
-        // Zero and statuses other than 1 or 2 change nothing; with a zan_num of 1, status 1 leaves
-        // 0 and an empty count text.
+        // Zero and statuses other than 1 or 2 change nothing; with a zan_num of 1 or less, status 1
+        // leaves 0 and an empty count text.
         if (status != 0) {
             // 1: like removed, 2: like added; the same comment in the other section is kept in sync
             switch (status) {
                 case 1:
-                    comment.setZan_num(comment.getZan_num() - 1);
-                    comment.setIs_zan(false);
-                    icon.setImageResource(R.mipmap.icon_fav_default);
-                    countText.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
-                    CommentCourse.Comment item = adapter.findCommentById(comment.getId(), section.isHot);
-                    if (item != null) {
-                        item.setZan_num(item.getZan_num() - 1);
-                        item.setIs_zan(false);
-                        // notifyDataSetChanged runs only when a match is found; the tapped views
-                        // were already set directly above.
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyZan(false);
                     break;
                 case 2:
-                    comment.setZan_num(comment.getZan_num() + 1);
-                    comment.setIs_zan(true);
-                    icon.setImageResource(R.mipmap.icon_fav_clicked);
-                    countText.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
-
-                    CommentCourse.Comment item1 = adapter.findCommentById(comment.getId(), section.isHot);
-                    if (item1 != null) {
-                        item1.setZan_num(item1.getZan_num() + 1);
-                        item1.setIs_zan(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyZan(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the tapped comment's count by one, never below zero, and shows the result in its views.
+     */
+    private void applyZan(boolean liked) {
+        int step = liked ? 1 : -1;
+        // The loaded count may not include the like being removed, so 0 stays 0.
+        comment.setZan_num(Math.max(0, comment.getZan_num() + step));
+        comment.setIs_zan(liked);
+        icon.setImageResource(liked ? R.mipmap.icon_fav_clicked : R.mipmap.icon_fav_default);
+        countText.setText(comment.getZan_num() > 0 ? comment.getZan_num() + "" : "");
+        syncOtherSection(liked);
+    }
+
+    /**
+     * Copies the count rather than stepping it, so both sections end on the same number.
+     */
+    private void syncOtherSection(boolean liked) {
+        CommentCourse.Comment item = adapter.findCommentById(comment.getId(), section.isHot);
+        if (item != null) {
+            item.setZan_num(comment.getZan_num());
+            item.setIs_zan(liked);
+            // notifyDataSetChanged runs only when a match is found; the tapped views were already
+            // set directly in applyZan.
+            adapter.notifyDataSetChanged();
         }
     }
 
